The price editor for listing attributes always caps the configured price and the quoted price at 3000, with that number hard-coded into both the comparison and the two warning toasts. A screen that needs a different ceiling for a particular listing has no way to ask for one. The screen that opens the editor should be able to pass its own upper limit for the two price fields, and the warning should name that limit. Existing launches that pass no limit must behave exactly as they do today, and a missing or nonsensical limit must fall back to 3000.

Today the editor is configured entirely by an int type code and the current text. For codes 100 and 201 it attaches priceWatcher. In afterTextChanged, the watcher compares the text against the literal "3000" with DecimalUtils.isGreater, shows a toast reading "配置价不能大于3000万" or "报价不能大于3000万", and rolls the field back to lastText. The number 3000 therefore sits in three places, and nothing the launcher passes can change it. The header comment also states the 3000 ceiling as a fixed fact.

The editor is launched with code 100 from both publish screens. The limit is a business rule that belongs to the screen opening the editor, not to a generic text editor. The launcher already decides the title and keyboard through the type code, so it is natural for it to decide the ceiling as well.

I want the limit to travel in the launching intent next to "type" and "attr". I will put it under a new extra "max" as a string. A string fits because the watcher already compares decimal strings through DecimalUtils.isGreater, and a string avoids float rounding in a value that is shown back to the user. I considered an int extra. Prices here take decimals, though, and DecimalDigitsInputFilter allows fractional input, so a fractional ceiling should be expressible.

For callers I keep the four-argument launch with its exact signature and make it delegate to a new five-argument launch, passing null for the limit. With null the extra is simply not put into the intent, so existing callers produce the same intent they produce now. The calls with 256/100, 1024/302, 2048/403, 21/302, 22/403 and 17/100 all still compile against the four-argument form, and the arity differs, so they cannot become ambiguous. A new overload is the least intrusive option. A builder or a separate options object would be heavier than one extra value justifies.

On the receiving side, readArguments reads "max" and runs it through a small parser before storing it in a new maxPrice field. That field is initialised to a DEFAULT_MAX_PRICE constant of "3000". The parser returns the default for a blank or absent value. It also returns the default when new BigDecimal throws NumberFormatException and when the parsed value is zero or negative, because a non-positive ceiling would reject every price and leave the field unusable. For any other value it returns stripTrailingZeros().toPlainString(). That way a caller passing "2000.00" gets a toast reading "2000万" rather than "2000.00万", and toPlainString keeps "3000" from turning into "3E+3". For the emptiness check I use StringUtils.isNotBlank negated, since that is the form the file already calls.

The watcher then compares against maxPrice instead of "3000", and both toasts are built by concatenating maxPrice into the existing wording. The limit text is the normalised string, so the number in the message is exactly the number the comparison uses. The type checks inside the watcher stay as they are. Codes 302 and 403 never attach the watcher, so they read maxPrice but ignore it, which is what the overload's doc comment says.

Here is one example under the present lines. A caller opens code 100, and the user types 2, 5, 0, 0. "2500" is not greater than "3000", so it is accepted and submitted. Under the new lines, with the caller passing "2000", the same keystrokes reach "250" and then "2500". That value is greater than "2000", so the toast "配置价不能大于2000万" appears and the field rolls back to "250" with the cursor at the end.

Here is a second example, with the default path. A caller uses the four-argument launch, and the user types a 1 after 2999. "29991" exceeds "3000", the toast is "配置价不能大于3000万", and the field returns to "2999", exactly as today. The comment above that check cites 3000 as the limit, so I reword it to say it uses the default limit of 3000. The header comment changes from a fixed 3000 to a limit that defaults to 3000 and that the launcher may override.

There is a subtle case with the initial value. setText(attrValue) runs after the watcher is attached. At that moment lastText is still its initial "", so an initial value above the ceiling is replaced by an empty field and a toast. With the default limit this already happens today for values over 3000. A caller who lowers the ceiling below an existing saved price will now see that clearing happen for a wider range of values. I consider that consistent, because the editor never hands back an over-limit price. The rollback still terminates, because the restored text is either empty or a value that previously passed the same comparison against the same maxPrice.

A very small but positive ceiling such as "0.5" is accepted by the parser. The input filters probably still restrict the number of decimals, so the user can type at most what those filters allow below the limit. That is a caller's choice and needs no special handling. Scientific notation such as "1e3" parses to 1000 and is shown as "1000". That is harmless and better than rejecting it.

The maxPrice field is assigned in readArguments, which onCreate calls before setupInput. The anonymous priceWatcher reads the field at change time rather than capturing it at construction. So the field initialiser order does not matter, and the default also covers any path where the extra is absent. The result under "attr" and RESULT_OK are untouched, and so are the empty-value check on the toolbar action and the keyboard submit path. The only new import is java.math.BigDecimal, which goes after the project imports as its own group.

A test should launch the activity with type 100 and no "max" extra, set "29991", and assert that the text is "2999" and the toast mentions 3000. It should launch with "max" set to "2000.00", set "2500", and assert a rollback and a toast containing "2000万". With "max" set to "abc" and to "-5" it should check that "2500" is accepted and "29991" still rolls back. It should also confirm that type 302 with a "max" extra behaves exactly as without it.

I am deliberately not validating the limit against the existing attr value beyond what the watcher already does. I am also not changing the toast wording apart from the number, since the phrase around it is fixed text that users already see.

@@ -1,8 +1,9 @@
 /*
  * Edits one listing attribute as text and returns it to the caller. The launcher passes a type
  * code that selects the title, keyboard and input filters, plus the current value. The two price
- * codes also attach priceWatcher, which rejects values above 3000. Confirming through the toolbar
- * action or the keyboard calls submit, which returns the text under "attr" with RESULT_OK.
+ * codes also attach priceWatcher, which rejects values above a limit. The limit defaults to 3000
+ * and the launcher may pass its own under "max". Confirming through the toolbar action or the
+ * keyboard calls submit, which returns the text under "attr" with RESULT_OK.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -30,6 +31,8 @@
 import com.lorrenix.bentley.source.R;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SourceEditActivity extends AbsActivity {
 
     TextView nameText;
@@ -37,19 +40,36 @@
     ImageView clearButton;
     TextView unitText;
 
+    /**
+     * Upper bound for codes 100 and 201 when the launcher passes none or an unusable one.
+     */
+    private static final String DEFAULT_MAX_PRICE = "3000";
+
     private int inputType;
     private String titleText;
 
     private String attrValue;
+    private String maxPrice = DEFAULT_MAX_PRICE;
 
     /**
      * code selects the field configuration in setupInput; requestCode is only passed back to the
      * caller's onActivityResult.
      */
     public static void launch(Activity activity, int requestCode, int code, String attr) {
+        launch(activity, requestCode, code, attr, null);
+    }
+
+    /**
+     * Same as above, with maxPrice as the upper bound for codes 100 and 201. A null, unparsable or
+     * non-positive maxPrice keeps the default of 3000; the other codes ignore it.
+     */
+    public static void launch(Activity activity, int requestCode, int code, String attr, String maxPrice) {
         Intent i = new Intent(activity, SourceEditActivity.class);
         i.putExtra("type", code);
         i.putExtra("attr", attr);
+        if (maxPrice != null) {
+            i.putExtra("max", maxPrice);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -79,6 +99,27 @@
         inputType = getIntent().getIntExtra("type", 0);
 
         attrValue = getIntent().getStringExtra("attr");
+
+        maxPrice = parseMaxPrice(getIntent().getStringExtra("max"));
+    }
+
+    /**
+     * Normalises the launcher's limit so the toast shows "2000" rather than "2000.00". Anything
+     * that is not a positive number falls back to DEFAULT_MAX_PRICE.
+     */
+    private static String parseMaxPrice(String raw) {
+        if (!StringUtils.isNotBlank(raw)) {
+            return DEFAULT_MAX_PRICE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() <= 0) {
+                return DEFAULT_MAX_PRICE;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PRICE;
+        }
     }
 
     private void setupInput() {
@@ -173,14 +214,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing a 1 after 2999 gives 29991, which exceeds 3000, so the field reverts to 2999
-            // with the cursor at the end. The revert fires this watcher again, but the restored
-            // text is within the limit, so the rollback stops there.
-            if (StringUtils.isNotBlank(editable.toString()) && DecimalUtils.isGreater(editable.toString(), "3000")) {
+            // With the default limit of 3000, typing a 1 after 2999 gives 29991, which exceeds it,
+            // so the field reverts to 2999 with the cursor at the end. The revert fires this
+            // watcher again, but the restored text is within the limit, so the rollback stops there.
+            if (StringUtils.isNotBlank(editable.toString()) && DecimalUtils.isGreater(editable.toString(), maxPrice)) {
                 if (inputType == 100) {
-                    ToastUtils.show("配置价不能大于3000万");
+                    ToastUtils.show("配置价不能大于" + maxPrice + "万");
                 } else if (inputType == 201) {
-                    ToastUtils.show("报价不能大于3000万");
+                    ToastUtils.show("报价不能大于" + maxPrice + "万");
                 }
 
                 attrEdit.setText(lastText);
